The balloon gift always hovers once: it rises to the centre, sinks, rises again and leaves, about six seconds in all. A caller that wants the balloon to stay longer, say for a bigger gift, has no way to ask for it.

Let the caller choose how many times the balloon hovers before it leaves, applying to flights started afterwards. The clouds must keep drifting for the whole longer flight, and the hover must stay smooth, without jumps between repeats. Values below one count as one. Callers that choose nothing must see exactly today's flight.

The flight is a fixed chain today. `flyAnimator.playSequentially` gets the entry set, `flyAnimatorY3`, `flyAnimatorY4` and the exit set, so the balloon sinks once, rises once and goes. The durations are literals: 1500 ms in, 1000 ms down, 2000 ms up, 1500 ms out. Nothing a caller can pass or set changes the phases or the durations of that chain. The manager constructs the animator with a context, a view, two sizes and itself, then calls `startAnimation` and `setStopped`, so it has no say in how long the balloon stays.

The natural thing to repeat is the hover. Entry and exit are journeys with a fixed start and finish, and stretching them would only make the balloon slow. Sinking and rising around the centre is the part that reads as staying, and it already lies between two phases that need not know how often it happens. So I want a count of hover rounds, where one round is one sink followed by one rise.

The clouds make this more than a loop over two animators. The cloud set plays two steps, and the existing comment works out that one step ends at 2000 + 1000 = 3000 ms, so both take about 6 s and match the flight. If only the balloon hovered longer, the sky would empty around six seconds in and the balloon would hang there with nothing behind it. The cloud count has to follow the hover count.

The numbers fit well. A hover round is 1000 + 2000 = 3000 ms, exactly one cloud step, and entry plus exit is 1500 + 1500 = 3000 ms, exactly one more. For n rounds the flight lasts 3000 * (n + 1) ms, so the clouds need n + 1 steps. With n = 1 that is two steps and 6000 ms, today's flight. With n = 3 it is four steps and 12000 ms on both sides.

Today step 2 is given the same nine animator objects as step 1. I do not want to extend that to any number of steps, with one `ObjectAnimator` sitting in four sets at once and each set keeping its own view of when it has started and ended. The nine definitions become a method that builds and returns one step, and `buildCloudAnimator` calls it once per step. Each step then owns its animators. The delays, durations, targets and listeners inside a step keep their present definitions, so what is drawn for two steps should be the same.

An alternative is a repeat count on the hover animators themselves. That does not work for a pair: a repeat on the sink would replay the sink alone before the rise ever began. Putting the pair in a set does not help, since `AnimatorSet` offers no repeat count of its own. Restarting the whole flight from an end listener would bring the entry and exit back with it. Building the chain out of a list at construction time is plainer, because the platform's `playSequentially` also accepts a list of animators.

The join between rounds needs care. The present sink starts at `centerY`, which is right after entry. After a rise, however, the balloon is at `riseLowY`. If a second round started from `centerY` again, the balloon would jump. For a channel of 720 x 360 the margin is 20 px, so `centerY` is 0, `riseMidY` is 20 and `riseLowY` is -20; a naive second round would snap from -20 to 0 in a single frame. I keep a local for the height where the round begins: it starts as `centerY` and becomes `riseLowY` after each round.

The speed needs care too. The first sink covers 20 px in 1000 ms and the rise covers 40 px in 2000 ms, so they move at the same average pace. A later sink covers 40 px, from -20 to 20. Kept at 1000 ms it would be twice as fast as everything around it, and the balloon would appear to drop. In later rounds both legs have the same length, so I split the round evenly, 1500 ms down and 1500 ms up. That is slightly brisker than the first round, but the round still totals 3000 ms, which the cloud arithmetic depends on.

To keep that total from drifting I give the round length a name, `HOVER_ROUND_DURATION`, and compute the rise as whatever the sink leaves over. In the first round the sink is 1000 ms and the rise comes out at 2000 ms, as now. In any later round the sink is half of 3000 and the rise is the other half. A changed sink time then alters the rise along with it, not the length of the round. Changing the constant itself would still mean revisiting the cloud delays, and the comment beside it says so.

Here is how two inputs come out at 720 x 360. With no choice made, the vertical hover goes 0 to 20 in 1000 ms, then 20 to -20 in 2000 ms, and the exit starts from -20; the old lines and the new ones give the same sequence. With two rounds, the old lines offer nothing. The new ones add -20 to 20 in 1500 ms and 20 to -20 in 1500 ms, for 9000 ms in total, over three cloud steps. The exit begins at `riseLowY` whatever the count, because every round ends there, so `animatorSet2` needs no change.

For the way in, I prefer a setter to another parameter on `startAnimation` or the constructor. The manager keeps its calls as they are, and the setting sits beside `setStopped`, the other piece of state it already controls. Both build methods read the count when they run, so calling the setter mid-flight leaves sets that already exist alone and affects only those built afterwards. The setter has to be called on the thread that starts the animation, which is probably how the manager uses this object anyway.

A count of zero or less has no sensible meaning here. With zero the exit would begin at `riseLowY` while the balloon still sat at `centerY`, a jump of 20 px in the example. I raise such values to one. A decorative gift effect should not bring down a live screen over an odd count, so throwing seems too harsh. I set no upper limit: how long a gift may hold the screen is the manager's decision, and a very large count simply means a long flight and more animator objects.

Some comments stop being true and have to move with the code. The header says the balloon sinks and rises once, the cloud comment speaks of both steps and 6 s, and the flight comment lists four phases. The remark above the final `playSequentially` says where the balloon is when the exit begins; it now has to refer to the last rise. I rewrite each of these to describe a count.

A test should pin the default first: with nothing set, the flight has one sink of 1000 ms and one rise of 2000 ms, with two cloud steps. Then, with three rounds, each leg should start at the value where the previous one ended, every round should total 3000 ms, and there should be four cloud steps with no animator shared between them. Zero and a negative count should both match the default. On a device it is worth watching that the last clouds and the balloon leave together, since the two sets run side by side and are matched only by arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot balloon gift animation inside a LinearLayout found in the parent view. The
- * balloon rises from the lower right to the centre, sinks and rises slightly, then leaves to the
- * upper left, while five cloud images drift right to left behind it. The constructor finds the
+ * balloon rises from the lower right to the centre, sinks and rises slightly for one or more hover
+ * rounds (see setHoverRounds), then leaves to the upper left, while five cloud images drift right
+ * to left behind it for as long as the flight lasts. The constructor finds the
  * container and computes every position from the channel size. startAnimation inflates the balloon
  * layout, adds it, builds both animator sets and starts a worker thread that only posts the
  * message starting the flight on the handler's thread. When the flight ends or is cancelled, the
@@ -26,6 +27,9 @@
 import com.alvetia.lovehotel.model.GiftModel;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 氢气球动画
  */
@@ -82,6 +86,20 @@
      * Checked at the top of startAnimation; while true, no new animation starts.
      */
     private boolean stopped = false;//标志当前礼物的动画管理器是否处于停止状态
+
+    /**
+     * Fewest hover rounds a flight can have, and the number used when the caller chooses none.
+     */
+    private static final int MIN_HOVER_ROUNDS = 1;
+    /**
+     * Length of one sink and rise in milliseconds. It equals the length of one cloud step, so the
+     * delays in buildCloudStep have to follow if this changes.
+     */
+    private static final long HOVER_ROUND_DURATION = 3000L;
+    /**
+     * Read by both build methods, so the balloon and the clouds are built for the same length.
+     */
+    private int hoverRounds = MIN_HOVER_ROUNDS;//盘旋次数
 
     /**
      * Horizontal translations in pixels: enterX and exitX are the cloud path, the others the
@@ -133,6 +151,17 @@
         }
     }
 
+    /**
+     * Sets how many times the balloon sinks and rises at the centre before it leaves. Each round
+     * adds 3000 ms to the flight, and the clouds last correspondingly longer. Call it before
+     * startAnimation; a flight whose animators are already built keeps its own number of rounds.
+     *
+     * @param hoverRounds 盘旋次数, values below 1 count as 1
+     */
+    public void setHoverRounds(int hoverRounds){
+        this.hoverRounds = Math.max(MIN_HOVER_ROUNDS, hoverRounds);
+    }
+
     public void startAnimation(GiftModel giftModel){
         // After setStopped(true), calls return here until setStopped(false).
         if (stopped){
@@ -182,12 +211,29 @@
     }
 
     /**
+     * Plays as many cloud steps as the flight needs. A step lasts about 3 s, the same as one hover
+     * round, and entry and exit together (1500 + 1500 ms) take one step more. So one round gives
+     * two steps and about 6 s, three rounds give four steps and about 12 s.
+     */
+    private void buildCloudAnimator(){
+        List<Animator> cloudSteps = new ArrayList<Animator>();
+        // One step for each hover round, plus one for entry and exit.
+        for (int i = 0; i < hoverRounds + 1; i++){
+            cloudSteps.add(buildCloudStep());
+        }
+
+        //初始化总管理器-云彩,顺序执行步骤
+        cloudAnimator = new AnimatorSet();
+        // playSequentially starts each step when the one before it ends.
+        cloudAnimator.playSequentially(cloudSteps);
+    }
+
+    /**
      * Nine 1000 ms passes from enterX to exitX, spread out by start delays; the latest ends at
-     * 2000 + 1000 = 3000 ms. So one step lasts about 3 s and both steps about 6 s, matching the
-     * 1500 + 1000 + 2000 + 1500 ms flight. With width 720, each cloud moves from translationX 720
-     * to -720.
-     */
-    private void buildCloudAnimator(){
+     * 2000 + 1000 = 3000 ms. With width 720, each cloud moves from translationX 720 to -720. Every
+     * call creates new animators, so no two steps share one.
+     */
+    private AnimatorSet buildCloudStep(){
         //9段云彩横向飘过动画，错开启动
 
         ObjectAnimator cloud5Animator1 = ObjectAnimator.ofFloat(cloudImage5, "translationX", enterX, exitX);
@@ -234,24 +280,12 @@
         cloud4Animator2.setDuration(1000L);
         cloud4Animator2.addListener(cloud4Listener);
 
-        //以下为云彩动画管理器的开始和结束部分
-        //动画管理器进行步骤1
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(cloud5Animator1,cloud2Animator1,cloud3Animator1,
+        //动画管理器的一个步骤，每个步骤内容一致
+        AnimatorSet cloudStep = new AnimatorSet();
+        cloudStep.playTogether(cloud5Animator1,cloud2Animator1,cloud3Animator1,
                 cloud1Animator1,cloud4Animator1,cloud2Animator2,
                 cloud3Animator2,cloud5Animator2,cloud4Animator2);
-
-        //动画管理器步骤2：步骤2与步骤1内容一致
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        // Step 2 is given the same nine animator objects as step 1.
-        animatorSet2.playTogether(cloud5Animator1,cloud2Animator1,cloud3Animator1,
-                cloud1Animator1,cloud4Animator1,cloud2Animator2,
-                cloud3Animator2,cloud5Animator2,cloud4Animator2);
-
-        //初始化总管理器-云彩,顺序执行步骤
-        cloudAnimator = new AnimatorSet();
-        // playSequentially starts step 2 when step 1 ends.
-        cloudAnimator.playSequentially(animatorSet1,animatorSet2);
+        return cloudStep;
     }
 
 
@@ -379,9 +413,10 @@
 
 
     /**
-     * Four phases run in order: entry 1500 ms, sink 1000 ms, rise 2000 ms, exit 1500 ms. With 720
-     * x 360, the balloon goes from (380, 200) to (0, 0) while growing, down to y 20, up to y -20,
-     * then out to (-380, -200).
+     * The phases run in order: entry 1500 ms, hoverRounds rounds of 3000 ms, exit 1500 ms. The
+     * first round sinks for 1000 ms and rises for 2000 ms, later ones take 1500 ms each way. With
+     * 720 x 360, the balloon goes from (380, 200) to (0, 0) while growing, then down to y 20 and up
+     * to y -20 in every round, then out to (-380, -200).
      */
     private void buildFlyAnimator(){
         flyAnimator = new AnimatorSet();
@@ -420,11 +455,26 @@
             }
         });
 
+        List<Animator> flyPhases = new ArrayList<Animator>();
+        flyPhases.add(animatorSet1);
+
         //盘旋动画
-        ObjectAnimator flyAnimatorY3 = ObjectAnimator.ofFloat(balloonImage,"translationY",centerY,riseMidY);
-        flyAnimatorY3.setDuration(1000L);
-        ObjectAnimator flyAnimatorY4 = ObjectAnimator.ofFloat(balloonImage,"translationY",riseMidY,riseLowY);
-        flyAnimatorY4.setDuration(2000L);
+        // The first round starts where the entry ends, every later one where the last rise ended.
+        int hoverStartY = centerY;
+        for (int i = 0; i < hoverRounds; i++){
+            // The first sink covers half the distance of the rise; later sinks cover all of it, so
+            // those rounds are split evenly.
+            long sinkDuration = i == 0 ? 1000L : HOVER_ROUND_DURATION / 2;
+
+            ObjectAnimator flyAnimatorY3 = ObjectAnimator.ofFloat(balloonImage,"translationY",hoverStartY,riseMidY);
+            flyAnimatorY3.setDuration(sinkDuration);
+            ObjectAnimator flyAnimatorY4 = ObjectAnimator.ofFloat(balloonImage,"translationY",riseMidY,riseLowY);
+            flyAnimatorY4.setDuration(HOVER_ROUND_DURATION - sinkDuration);
+
+            flyPhases.add(flyAnimatorY3);
+            flyPhases.add(flyAnimatorY4);
+            hoverStartY = riseLowY;
+        }
 
         //出场动画
         ObjectAnimator flyAnimatorX5 = ObjectAnimator.ofFloat(balloonImage,"translationX",centerX,leftExitX);
@@ -435,8 +485,9 @@
         animatorSet2.setDuration(1500L);
 
         // Each phase starts when the previous one ends; the exit phase begins from centerX and
-        // riseLowY, where the entry and rise phases left the balloon.
-        flyAnimator.playSequentially(animatorSet1,flyAnimatorY3,flyAnimatorY4,animatorSet2);
+        // riseLowY, where the entry and the last rise left the balloon.
+        flyPhases.add(animatorSet2);
+        flyAnimator.playSequentially(flyPhases);
         flyAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
